The key handling in onKeyEvent repeats itself. All four arrow keys make the same focus call and differ only in the direction they pass. Ahead of that, two separate guards each return false for events the handler does not want. The rule for which events qualify is therefore spread over the function, and any change to how focus is moved has to be made four times. Please simplify this so that the focus call and the qualifying rule are each stated once. Which events are handled, and what is returned for them, must stay exactly the same.

onKeyEvent currently does three jobs in one body. It decides whether the event qualifies at all, it turns the key code into an action, and it performs that action. The qualifying part is two guards in a row, each ending in its own return false. The action part is a when in which the UP, DOWN, LEFT and RIGHT branches all call focusManager.IconCompatParcelizer and differ only in the BringIntoViewRequesterElement function that supplies the argument.

The repetition hides a simple fact: an arrow key only chooses a direction. The comment in the UP branch has to explain that each arrow branch returns the focus call's result, because the structure does not say so by itself. If someone later wants to do something around the focus call, they have to touch four branches, and missing one would leave a single arrow key behaving differently from the others. That kind of slip is easy to overlook in review.

I want the when to produce the direction and nothing else, with one focus call after it. The center key and the unlisted keys have no direction, so those two branches leave the function early: center notifies the controller and returns true, and else returns false. In Kotlin a return expression has type Nothing, so these branches do not disturb the inferred type of the value. I leave that type undeclared, because it is probably the same for all four functions, given that all four results go to the same focus call today. Compiling will confirm that.

An alternative is a mapping function that returns a nullable direction, with null meaning that the key is not an arrow. I prefer not to do that here. The center key would then need its own check before or after the mapping, and the key codes would be split over two places. Keeping a single when means that every key the handler knows still sits in one table, and the early returns make the two special cases obvious.

For the guards, I move both into a private predicate, isDpadKeyDown. Folding them into one long condition inside onKeyEvent would also remove the second return false, but it would mix a null check, two device checks, a key command comparison and a source check in a single if. A named predicate lets onKeyEvent start with one readable question, and the two existing comments move along with the conditions they explain. It stays private because nothing outside the class needs it.

The second guard has to be inverted carefully. Today the event is rejected when the key command comparison is false or when event.source equals InputDevice.SOURCE_KEYBOARD. The predicate must therefore be true when the comparison is true and the source differs from SOURCE_KEYBOARD, which is a plain application of De Morgan's law. The order also matters. The device check still comes first, so the key command is not computed for a missing, virtual or non-D-pad device, and the source is still compared only after the key command has matched. The source comparison remains an exact equality and does not become a bit mask test, since that would change which events pass.

Take a qualifying event whose key value is 20 shl 32. The shift gives keyCode 20, which is KEYCODE_DPAD_DOWN. Under the present code the DOWN branch passes BringIntoViewRequesterElement.ResultReceiver() to the focus call and its result becomes the result of onKeyEvent. Under the new code the when yields that same ResultReceiver() value, and the single focus call below it returns the same result. If the focus call returns false, the handler returns false in both versions, so an arrow key that moves nothing is still not reported as consumed.

For keyCode 66, KEYCODE_ENTER, the present when evaluates to false in its else branch, and the new one returns false from the same branch before any focus call is made. For the center key, the safe call on the controller is untouched and the handler still returns true when the controller is null. The KDoc of onKeyEvent speaks of rejected events, and since the rejecting conditions now live in the predicate, I point that sentence at isDpadKeyDown so a reader knows where to look.

A test should pin down the result for each key as well as the call that is made. Each arrow key should reach the focus manager exactly once with its own direction, and the handler should return what that call returns, for both true and false. The center key should return true with and without a controller and should never move focus. An unlisted key should return false without touching either collaborator. On the filtering side, a null device, a virtual device, a device without SOURCE_DPAD, an event that is not key-down and an event whose source is SOURCE_KEYBOARD should each return false. Those cases should hold before and after this work, because no caller is meant to notice it.

@@ -29,23 +29,10 @@
 
     /**
      * Returns true only for a handled arrow key whose focus call returns true, or for the center
-     * key. Unlisted keys and rejected events return false and pass on to other handlers.
+     * key. Unlisted keys and events [isDpadKeyDown] rejects return false and pass on to other handlers.
      */
     fun onKeyEvent(event: KeyEvent): Boolean {
-        val device = event.device
-        // A missing device, one without a D-pad source, or a virtual device is never handled here.
-        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual) {
-            return false
-        }
-
-        val keyCommand = AndroidSelectionHandles_androidKtdrawSelectionHandle1111.write(event)
-
-        // Only key-down events that do not come from a keyboard are handled
-        if (!SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.read(
-                keyCommand,
-                SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.write()
-            ) || event.source == InputDevice.SOURCE_KEYBOARD
-        ) {
+        if (!isDpadKeyDown(event)) {
             return false
         }
 
@@ -53,33 +40,40 @@
         val keyCode = (AndroidSelectionHandles_androidKtdrawSelectionHandle1111.RemoteActionCompatParcelizer(event) shr 32).toInt()
 
         // Example: a key value of 19 shl 32 gives keyCode 19, which is KEYCODE_DPAD_UP.
-        return when (keyCode) {
-            // Move focus
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // Each arrow branch returns the focus call's result as this handler's result.
-                focusManager.IconCompatParcelizer(BringIntoViewRequesterElement.describeContents())
-            }
-
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                focusManager.IconCompatParcelizer(BringIntoViewRequesterElement.ResultReceiver())
-            }
-
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                focusManager.IconCompatParcelizer(BringIntoViewRequesterElement.RemoteActionCompatParcelizer())
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                focusManager.IconCompatParcelizer(BringIntoViewRequesterElement.onReceiveResult())
-            }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> BringIntoViewRequesterElement.describeContents()
+            KeyEvent.KEYCODE_DPAD_DOWN -> BringIntoViewRequesterElement.ResultReceiver()
+            KeyEvent.KEYCODE_DPAD_LEFT -> BringIntoViewRequesterElement.RemoteActionCompatParcelizer()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> BringIntoViewRequesterElement.onReceiveResult()
 
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // The center key counts as consumed even when the controller is null and nothing
                 // is notified.
                 state.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM?.read()
-                true
+                return true
             }
 
-            else -> false
+            else -> return false
         }
+
+        // For the arrow keys, the focus call's result is this handler's result.
+        return focusManager.IconCompatParcelizer(direction)
+    }
+
+    /**
+     * Returns true if [event] is a key-down event of a non-virtual D-pad device.
+     */
+    private fun isDpadKeyDown(event: KeyEvent): Boolean {
+        val device = event.device
+        // A missing device, one without a D-pad source, or a virtual device is never handled here.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual) {
+            return false
+        }
+
+        // Only key-down events that do not come from a keyboard are handled
+        return SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.read(
+            AndroidSelectionHandles_androidKtdrawSelectionHandle1111.write(event),
+            SelectionAdjustmentKtupdateSelectionBoundaryanchorSnappedToWordBoundary2.write()
+        ) && event.source != InputDevice.SOURCE_KEYBOARD
     }
 }
